Several CheckButtons are often shown side by side as a choice of one, but each button only knows its own state. Checking one leaves the others checked, so every screen has to clear them by hand.

We want buttons that can be tied together so that checking one, by click or from code, first unchecks the other, which gets its usual cancel. It should be possible to decide whether clicking the checked button clears it, to ask which is checked, to clear the choice, and to add or take out buttons. A button that is checked when it joins gives way to one already checked. Buttons standing alone must behave as today.

Today the checked state is a single private boolean on each button. A click reads it through isChecked(), and either calls check(false) or, after asking the callback's run() where there is one, calls check(true). The check method stores its argument in the flag straight away. Nothing in that path looks at any other button, so two buttons that represent alternatives can both be checked, and the class offers no means of saying that they should not be.

A caller can work around this from the callback, by calling check(false) on the neighbours whenever one button is selected. That is awkward, because every button then needs to know every other, and it has a hole: the comment in check says that with no selector the flag changes but select and cancel are not called. A button without a selector would therefore never tell its neighbours to give way. The rule belongs beside the flag, where it holds whatever the selector or callback happens to be.

I add a small nested class, CheckSet, which holds the member buttons, and a private checkSet reference on each button. I considered a plain list of siblings on every button, but then joining and leaving would have to update each list, and the lists could disagree. One shared object keeps membership in one place, and the button's reference back to it is enough for check and the click handler to consult it.

The set deliberately does not store which member is current. It would be quick to look up, but it would duplicate what the isChecked flags already say, and the two could drift apart when callbacks call back into check. Instead getChecked walks the members and returns the first one whose flag is true, or null. These sets are probably a handful of buttons, so the walk costs nothing that matters.

Exclusion goes into check rather than into the click handler. If it lived only in the handler, a screen restoring a saved choice with check(true) would still end up with two checked buttons. Placed at the top of check, it covers clicks and code alike. It only runs when the argument is true and the button has a set, so a lone button goes through the same statements as now.

The order matters to callers. The other members are unchecked before this button's own flag is stored, so a cancel on the old choice arrives before the select on the new one. That suits a callback pair that hides one panel and then shows another. During that cancel, getChecked returns null, which is an honest answer, since the old choice has gone and the new one has not yet taken its place.

The veto in run() keeps its meaning. The handler still asks it before calling check(true), and the neighbours are only touched inside check. If run() on the clicked button returns false, nothing in the set changes and the earlier choice stays. Had I released the others in the handler before asking, a refused click would have left the set empty.

Some choices must always have an answer, while others may be left blank, so the set takes a canClear flag in its constructor. The handler consults it only when the clicked button is already checked. With canClear false that click does nothing, and run() is not asked either, because that call sits in the branch for an unchecked button. The flag governs clicks only: check(false) and the set's clear() still work, since code that resets a screen needs a way to do it.

Take two buttons, A and B, with A checked, and a click on B whose callback allows it. Under the present lines B's handler calls check(true), B's flag becomes true and A's stays true, so both are checked. With both in one set, B's check first calls check(false) on A and then stores its own flag, which leaves A false and B true, and getChecked returns B.

Now take a second, separate click on B. Today isChecked() is true, so check(false) runs and B ends up false. In a set built with canClear true the result is the same, and getChecked returns null. In a set built with false, the handler skips the call and B stays true. A button with no set takes the first half of the condition, checkSet == null, and is unchecked exactly as before.

Joining needs a rule for buttons that are already checked. If the set has no checked member, the newcomer keeps its check. If it has one, the newcomer is unchecked through check(false), so its selector and callback are told in the normal way. I prefer this to letting the newcomer win, because adding a button then never disturbs a choice the set already holds. Adding a button to a second set removes it from the first, and adding it twice to the same set does nothing.

Callbacks can re-enter this code, so the loops go by index instead of using the iterator of libGDX's Array, which does not support nested iteration. One case remains that I do not try to solve: if A's cancel itself checks a third member C while B is being selected, and C comes before A in the set, the loop has already passed C and both C and B end up checked. Restarting the loop could run forever when two callbacks keep checking each other, so the class comment simply asks that cancel not do this.

Membership is independent of the scene. A button taken off the stage stays in its set and, if checked, still counts, which is probably what a screen that hides and shows its buttons wants. Anyone discarding a button for good calls remove, which leaves its checked flag alone and makes it stand alone again. The header comment also has to mention sets, because its statement that a click turns the check off is no longer true in every case.

A test should pin down the order of cancel and select when moving from A to B, that a run() returning false leaves A checked, and that a member with no selector still gives way. It should click the checked member under both values of canClear, and try adding a checked button to an empty set and to one that already has a choice. Finally, it should repeat the plain toggle on a button that was never in a set, and on one that has been removed, to show that standing alone behaves as it does now.

@@ -4,6 +4,8 @@
  * shakes the group. A click turns the check off, or turns it on when the callback's run() allows
  * it. check adds or removes the selector and tells the callback. act waits until the group has no
  * actions left, then calls Util.autoScale2 once and settles in the wait state.
+ * Buttons that share a CheckSet exclude each other: checking one unchecks the rest first. Such a
+ * set can also keep a click from turning the check off.
  */
 package com.selrelio.gameLogic.button;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.selrelio.tools.Util;
 
 public class CheckButton extends Group {
@@ -19,6 +22,7 @@
 	private Actor select;// 被选定后的图像
 	private State state = State.stop;
 	private boolean isChecked;
+	private CheckSet checkSet;// 所属的互斥组，可为空
 
 	public CheckButton() {
 		addClickListener();
@@ -52,9 +56,11 @@
 				if (getTapCount() > 1)
 					return;
 
-				if (isChecked())
-					check(false);
-				else {
+				if (isChecked()) {
+					// A set may insist on a choice; the click is then ignored.
+					if (checkSet == null || checkSet.canClear)
+						check(false);
+				} else {
 					if (callBack != null) {
 						if (callBack.run()) // 是否可选定
 							check(true);
@@ -74,6 +80,13 @@
 
 	public void checkCallBack(CheckCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * The set this button belongs to, or null when it stands alone.
+	 */
+	public CheckSet getCheckSet() {
+		return checkSet;
 	}
 
 	public void act(float delta) {
@@ -115,6 +128,9 @@
 	}
 
 	public void check(boolean isChecked) {
+		// The others give way first, so their cancel comes before this button's select.
+		if (isChecked && checkSet != null)
+			checkSet.uncheckOthers(this);
 		this.isChecked = isChecked;
 		// With no selector the flag still changes, but the callback's select and cancel are not
 		// called.
@@ -132,6 +148,77 @@
 
 	}
 
+	/**
+	 * Buttons of which one at most is checked at a time. Checking a member, by click or by code,
+	 * first unchecks the others. A cancel callback should not check a further member itself.
+	 */
+	public static class CheckSet {
+		private final Array<CheckButton> members = new Array<CheckButton>();
+		private final boolean canClear; // 是否可点击取消选定
+
+		/**
+		 * canClear tells whether a click on the checked member unchecks it. When it is false the
+		 * click is ignored, but check(false) and clear() still work.
+		 */
+		public CheckSet(boolean canClear) {
+			this.canClear = canClear;
+		}
+
+		/**
+		 * Adds the button and takes it out of its former set. If the button is checked and this
+		 * set already has a checked member, the button is unchecked.
+		 */
+		public void add(CheckButton button) {
+			if (button.checkSet == this)
+				return;
+			if (button.checkSet != null)
+				button.checkSet.remove(button);
+			if (button.isChecked && getChecked() != null)
+				button.check(false);
+			members.add(button);
+			button.checkSet = this;
+		}
+
+		/**
+		 * Lets the button stand alone again; its checked state is kept. Returns false if the
+		 * button is not a member.
+		 */
+		public boolean remove(CheckButton button) {
+			if (!members.removeValue(button, true))
+				return false;
+			button.checkSet = null;
+			return true;
+		}
+
+		/**
+		 * The checked member, or null when nothing is checked.
+		 */
+		public CheckButton getChecked() {
+			for (int i = 0; i < members.size; i++) {
+				CheckButton member = members.get(i);
+				if (member.isChecked)
+					return member;
+			}
+			return null;
+		}
+
+		/**
+		 * Unchecks the checked member, whatever canClear says.
+		 */
+		public void clear() {
+			uncheckOthers(null);
+		}
+
+		// Goes by index because a callback may walk the same members again.
+		private void uncheckOthers(CheckButton keep) {
+			for (int i = 0; i < members.size; i++) {
+				CheckButton member = members.get(i);
+				if (member != keep && member.isChecked)
+					member.check(false);
+			}
+		}
+	}
+
 	private enum State {// 状态
 		stop, wait, move
 	}
